The tap-to-start permission test promises that storage and camera are requested only when neither is granted, but it only checks that granting camera alone stops the request. Nothing checks that granting storage alone stops it too. A regression there would go unnoticed and users who allowed storage would be asked again. Add coverage for the storage-only case.

The last test removes the package's list from the backend and opens the screen directly. It then reads the Robolectric permission request and checks two things: the request code is 1, and `requestedPermissions[1]` is the camera permission. After granting `android.permission.CAMERA`, a second open makes no request, and `assertNull` confirms it. The test name says the request happens only when neither permission is granted, so either grant on its own should silence it. Only the camera half of that rule is exercised.

The request is read with the same long expression twice: build the activity, set it up, take its shadow and get the last requested permission. A second test needs it at least twice more. So I want a small private helper next to `privacyLink` that opens the screen and returns its permission request, or null when none was made. I point the existing test at the helper. Its checks stay exactly as they are and only the expression is shortened.

For the new test I do not hard-code a storage permission name. The existing test pins only camera, at index 1, and the storage permission the screen asks for could be read or write external storage, depending on how it is declared. Reading `requestedPermissions[0]` from the first request ties the test to what the screen actually asks for. I also assert that this permission is not camera, so the test cannot pass by granting camera a second time. Granting all permissions, or both, would prove nothing about the "either is enough" rule, so the test grants only the first one.

The new test removes the list first, as the existing one does. Without that, the screen would start loading the list, and only the permission request matters here. Robolectric resets granted permissions between tests, so the camera grant in the existing test does not leak into this one. The test probably depends on the screen checking the same storage permission it requests. If the screen checks one storage permission but requests another, the new assertion fails. That failure is a real inconsistency the test should expose.

Here is a concrete run. Opening with nothing granted gives a request with code 1, camera at index 1 and some storage permission at index 0. Today, if the screen ignored a storage-only grant, the suite would stay green because no test grants storage alone. Under the new test, granting only the permission at index 0 and opening again must yield null from the helper. Granting camera alone must still yield null from the existing test. Both halves of "neither is granted" are then pinned.

@@ -50,6 +50,11 @@
         Spanned terms = (Spanned) ((TextView) dialog.findViewById(R.id.termsTextView)).getText();
         // Index 1 is the privacy link, because the consent text puts the terms link first.
         return terms.getSpans(0, terms.length(), URLSpan.class)[1].getURL();
+    }
+
+    /** Opens tap-to-start directly and returns the permission request it made, or null if none. */
+    private ShadowActivity.PermissionsRequest permissionRequestOnOpen() {
+        return shadowOf(Robolectric.buildActivity(TapToStartActivity.class).setup().get()).getLastRequestedPermission();
     }
 
     @Test
@@ -184,14 +189,27 @@
     @Test
     public void asksForStorageAndCameraOnlyWhenNeitherIsGranted() throws Exception {
         answers("getalladsnew.php").remove(PACKAGE);
-        ShadowActivity.PermissionsRequest request =
-                shadowOf(Robolectric.buildActivity(TapToStartActivity.class).setup().get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = permissionRequestOnOpen();
         // The request code is 1, and camera is the second permission asked for.
         assertEquals(1, request.requestCode);
         assertEquals("android.permission.CAMERA", request.requestedPermissions[1]);
 
         shadowOf(app).grantPermissions("android.permission.CAMERA");
         // Granting camera alone is enough to stop the request.
-        assertNull(shadowOf(Robolectric.buildActivity(TapToStartActivity.class).setup().get()).getLastRequestedPermission());
+        assertNull(permissionRequestOnOpen());
+    }
+
+    @Test
+    public void grantingStorageAloneAlsoStopsThePermissionRequest() throws Exception {
+        answers("getalladsnew.php").remove(PACKAGE);
+        ShadowActivity.PermissionsRequest request = permissionRequestOnOpen();
+        // Storage is the first permission asked for, ahead of camera.
+        String storage = request.requestedPermissions[0];
+        assertEquals(1, request.requestCode);
+        assertTrue(!"android.permission.CAMERA".equals(storage));
+
+        shadowOf(app).grantPermissions(storage);
+        // Granting storage alone is enough to stop the request, just as camera alone is.
+        assertNull(permissionRequestOnOpen());
     }
 }
